The service tab test is one long method that checks everything in sequence. When an early check fails, nothing after it runs. Later steps also depend on state left by earlier ones, such as the contacts permission that was already granted.

The building's "else once the person allows it" path is never started from a click. When location is not granted, nothing shows that tapping the building asks for location before any map opens.

The tap helper picks a grid by comparing one cell's text, so two groups that share a cell's text could be confused.

Each behaviour should be checked on its own, starting from a fresh screen.

Today a single test method signs in, builds `MyHomePageActivity`, waits for `Bulding_now`, switches to the service tab and then runs every check in a row. It checks the nearby text, the group titles, the building text, the contacts permission, each grid cell's target or extras, and finally the map from the building. Each check relies on whatever the previous steps left behind. The `ContactsListActivity` assertion only holds because `READ_CONTACTS` was granted a few lines earlier. The map checks run after the location permissions have been granted by hand in the same method. If the contacts request assertion fails, the cell targets and the map are never exercised. The failure then says nothing about them.

The comment before the building click says the map opens "where location may be used; else once the person allows it". Only half of that is driven from the screen. The test grants both location permissions and then clicks. It calls `onRequestPermissionsResult(219, ...)` by hand and sees TYPE 88. It never clicks the building while location is still missing. So nothing pins down that the click asks for location instead of opening a map, or that the request uses the code the result handler reacts to.

`tap` has a documented weakness. It finds the grid whose adapter item at position `cell` has the same text as the group's item at `cell`. Suppose group 0 held cells with texts A, B, C and group 1 held A, D. Then `tap(home, list, 1, 0)` compares the first grid's cell 0, "A", with group 1's item 0, "A". They match, so it clicks the contacts grid instead of the life grid. With today's data the texts differ, so nothing goes wrong yet. But a test helper that can silently click the wrong group is fragile.

I fix the matching by comparing whole rows. A small overloaded `texts` helper returns the ordered list of cell texts, one version from a `GridView` adapter and one from a `DataItems` group. `tap` then clicks the grid whose list equals the chosen group's list. For the A, B, C and A, D example, [A, B, C] is not equal to [A, D], so the loop moves on to the second grid. A grid that holds exactly the group's items, in the same order, is the group's grid. Two groups would only be confused if they had identical rows, and then clicking either would open the same targets anyway.

I read the group's items through `getItems().get(i).getText()`, the same way `tap` already does. I iterate by index over `size()` so the helper does not assume more about the returned list than the existing call does. The grid side uses `getAdapter().getCount()` and `getItem(i)`, cast to `DataItem` exactly as before. This also removes a small trap in the old code. It called `getItem(cell)` on every grid found, and that would throw on a grid with fewer cells than `cell`. Comparing full lists never indexes past a grid's own count.

For the structure, I move the common preamble into an `@Before` method that stores `home`, `tab` and `list` in fields. That preamble is the running server check, the sign-in, clearing `Bulding_now`, building the activity, waiting, switching to the service tab and idling the looper. I considered a helper that each test calls and that returns the activity. It would need to hand back three objects. JUnit already gives each test its own instance, so fields are the natural fit. Clearing `Bulding_now` still happens before every build, because the comment says the `Session` is shared. Without it, a later test could see the value an earlier one set and skip the wait.

The one method then becomes five tests. The first checks the nearby text, the two group titles and the building text. The second checks that the contacts cell first starts `ACTION_REQUEST_PERMISSIONS` for `READ_CONTACTS`, and that after granting it the cell opens `ContactsListActivity`. The third checks the want-to-know cell's target and `activity_id` of "1", the next cell's "2", and the shop and act cells. The fourth grants location, clicks the building, expects `SelectMapActivity` with TYPE "99", then feeds the granted result for 219 and expects TYPE "88". Every assertion that stood before stays, with the same expected values. They are only grouped differently.

The fifth test is new. Robolectric gives each test a fresh application, so no location permission is granted at its start. Clicking `service_text_build` should then start `ACTION_REQUEST_PERMISSIONS`, just as the contacts cell does before its permission. The last requested permissions should contain both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. I check membership with `Arrays.asList(...).contains` rather than by position, because the order inside the request is not what matters. The request code should be 219, the code the existing result call uses, so that the request and the handler are tied together. Feeding that result with both grants should then start `SelectMapActivity` with TYPE "88".

Two of these expectations are inferred from the screen's behaviour rather than read from it directly. The tab probably asks for both location permissions in one request, since the existing result call passes both. It probably uses 219, since that is the code whose result opens the map. If the fragment asked for only one of them, this test would say so plainly. A permission request with no follow-up map is a bug the old test could not catch.

I check the order of started intents carefully. In the contacts test, the first intent after the setup is the permission request, just as before. In the cells test, no contacts tap happens first. I am relying on the want-to-know cell not needing contacts, which the old sequence suggests but does not prove. In the building test without location, the request intent is taken off first, so the next started activity after the result is the map.

Besides splitting the body, I add `assertTrue`, `java.util.Arrays` and `org.junit.Before` to the imports. I rewrite the header comment, which described one test and the text-based matching. I also reword the building comment, because in the fourth test the map opens straight away with location granted. The "else" half now belongs to its own test. Nothing outside this class refers to its methods, so renaming the single test into several is safe.

Each test now signs in and waits for the stand-in server on its own. That costs one round trip per test in exchange for independence. It is also why the wait stays inside the setup and not in a static one-time block.

@@ -1,14 +1,16 @@
 /*
  * Tests the service tab of the full MyHomePageActivity. grids walks the view tree depth-first and
- * collects the GridViews. tap clicks the grid cell whose text matches the chosen group's item and
- * returns the intent that was started. The test checks the nearby text, the two groups and each
- * cell's target and extras. It also checks the contacts permission request and the map started
- * from the building name, both when location is already granted and after the permission result
- * arrives.
+ * collects the GridViews. tap clicks the chosen cell in the grid whose cells' texts are, in order,
+ * those of the chosen group's items, and returns the intent that was started. Each test starts
+ * from a fresh sign-in with the service tab shown. The tests check the nearby text, the two groups
+ * and each cell's target and extras, and the contacts permission request. They check the map
+ * started from the building name when location is already granted and after the permission result
+ * arrives, and that without location the building asks for it before any map opens.
  */
 package com.fz.louyouhui.ui4.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,10 @@
 import com.fz.louyouhui.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,18 +64,36 @@
         }
     }
 
+    /** The texts of a grid's cells, in order. */
+    private static List<String> texts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(((DataItem) grid.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** The texts of a group's items, in order. */
+    private static List<String> texts(DataItems group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getItems().size(); i++) {
+            texts.add(group.getItems().get(i).getText());
+        }
+        return texts;
+    }
+
     /** Taps the cell of the group and returns the screen it opens, or null. */
     private static Intent tap(MyHomePageActivity home, ExpandableListView list, int group, int cell) {
         // Idling first lets the expandable list inflate its group views, which hold the grids.
         shadowOf(Looper.getMainLooper()).idle();
         List<GridView> found = new ArrayList<>();
         grids(list, found);
+        List<String> wanted = texts((DataItems) list.getExpandableListAdapter().getGroup(group));
         for (GridView grid : found) {
-            // The grid is matched by the chosen cell's text rather than by position among the
-            // grids. If two groups had a cell with the same text, the first grid found would be
-            // clicked.
-            if (((DataItem) grid.getAdapter().getItem(cell)).getText()
-                    .equals(((DataItems) list.getExpandableListAdapter().getGroup(group)).getItems().get(cell).getText())) {
+            // The grid is matched by all of its cells' texts, in order, rather than by position
+            // among the grids, so two groups that share one cell's text are not mistaken for
+            // each other.
+            if (texts(grid).equals(wanted)) {
                 grid.performItemClick(grid.getChildAt(cell), cell, cell);
                 return shadowOf(home).getNextStartedActivity();
             }
@@ -79,33 +101,49 @@
         throw new AssertionError("group " + group + " is not on screen");
     }
 
-    @Test
-    public void showsTheServiceGroupsAndEachCellAndTheBuildingOpenTheirScreens() {
+    private MyHomePageActivity home;
+    private View tab;
+    private ExpandableListView list;
+
+    /** Signs in, builds the home page and shows the service tab once what is near is known. */
+    @Before
+    public void showServiceTab() {
         StandInServer.requireRunning();
         Feeds.signIn("1", "10", "湘江中心大厦");
         // Clearing Bulding_now first makes the wait below see a value set during this run, not one
         // left in the shared Session.
         Session.getSession().put("Bulding_now", null);
-        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
-        View tab = home.getSupportFragmentManager().findFragmentById(R.id.home_tab_service).getView();
+        home = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
+        tab = home.getSupportFragmentManager().findFragmentById(R.id.home_tab_service).getView();
         // What is near comes with the feed's first reply; the tab shows it once shown.
         StandInServer.await(() -> Session.getSession().get("Bulding_now") != null);
         home.findViewById(R.id.home_btn_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        list = tab.findViewById(R.id.service_expandable_list);
+    }
+
+    @Test
+    public void showsWhatIsNearTheBuildingAndTheTwoServiceGroups() {
         assertEquals(Session.getSession().get("Bulding_now"), ((TextView) tab.findViewById(R.id.service_text_nearby)).getText().toString());
 
-        ExpandableListView list = tab.findViewById(R.id.service_expandable_list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(2, groups.getGroupCount());
         assertEquals("人脉", ((DataItems) groups.getGroup(0)).getTitle());
         assertEquals("生活", ((DataItems) groups.getGroup(1)).getTitle());
         assertEquals("湘江中心大厦", ((TextView) tab.findViewById(R.id.service_text_build)).getText().toString());
+    }
 
+    @Test
+    public void contactsCellAsksForThePermissionThenOpensContacts() {
         // Contacts need the permission first; once it is granted, the cell opens them.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, list, 0, 0).getAction());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(ContactsListActivity.class.getName(), tap(home, list, 0, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOtherCellOpensItsScreen() {
         Intent wantToKnow = tap(home, list, 0, 1);
         assertEquals(NeedKnowActivity.class.getName(), wantToKnow.getComponent().getClassName());
         assertEquals("1", wantToKnow.getStringExtra("activity_id"));
@@ -113,8 +151,11 @@
         assertEquals("2", tap(home, list, 0, 2).getStringExtra("activity_id"));
         assertEquals(ShopActivity.class.getName(), tap(home, list, 1, 0).getComponent().getClassName());
         assertEquals(ActActivity.class.getName(), tap(home, list, 1, 1).getComponent().getClassName());
+    }
 
-        // The building opens the map to change it, where location may be used; else once the person allows it.
+    @Test
+    public void buildingOpensTheMapStraightAwayWhenLocationIsGranted() {
+        // The building opens the map to change it straight away when location may already be used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         tab.findViewById(R.id.service_text_build).performClick();
@@ -127,4 +168,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("88", shadowOf(home).getNextStartedActivity().getStringExtra("TYPE"));
     }
+
+    @Test
+    public void buildingAsksForLocationFirstWhenItIsNotGranted() {
+        // Without location the building asks for it; the map opens once the person allows it.
+        tab.findViewById(R.id.service_text_build).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(219, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        home.onRequestPermissionsResult(219, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("88", map.getStringExtra("TYPE"));
+    }
 }
